The tariff zone list can report which zone was tapped, but it cannot show which zone is currently chosen. After a tap, every row looks the same. When the screen is opened with a zone already chosen, that zone cannot be marked either.

The list should keep one chosen zone and mark its row as activated. A tap should move the mark to the tapped row, and the owning screen should be able to set, clear and read the choice. Listeners must still be told about every tap exactly as today, and the mark must survive new data and recycled rows.

Today the adapter holds a list of `TarifZone` and an optional listener. `Item.bind` writes the zone name into `title` and installs a click handler that forwards the zone to the listener if one is present. That is the whole state. Nothing records which zone the user picked, so the row gives no visual feedback after a tap. The surrounding screen also has no way to say "this zone is the current one" when it shows the list again. For a picker this is a real gap, because the user cannot see the current answer.

I want the adapter to own one optional chosen zone, stored as `Optional<TarifZone>` like the listener field. An empty value means nothing is chosen, and the field starts empty. Storing the zone itself rather than a position matters: `setList` replaces the list wholesale, so a stored index could point at a different zone afterwards. A stored zone can be found again in any list. Finding it uses `List.indexOf` and `equals`. `TarifZone` exposes `name()` in the style of a generated value type, so its equality is probably value-based, and that still has to be checked. If it were identity-based, selection would still work as long as the screen passes the same instances it put into the list.

Showing the mark goes through `itemView.setActivated`. It is called in `bind` on every bind, for the same reason the click handler is set again there: a recycled row must not keep the activated state of the zone it showed before. Whether the row visibly changes depends on the background in `list_item_tarif_zone` reacting to the activated state. That layout probably needs a state-list background, which is outside this class. I prefer activated over `setSelected` on the view, because activated is the platform's state for "chosen item in a list" and does not interfere with focus or touch feedback.

The public surface is three small methods on the adapter. `setSelected` takes a zone and marks it, `clearSelection` removes the mark, and `getSelected` returns the current choice as an `Optional`. `setSelected` is not meant for null; clearing goes through its own method so that `Optional.of` never receives null. The fragment that currently calls `setListener` and `setList` keeps compiling unchanged, because nothing it uses changes signature.

For redraws I avoid `notifyDataSetChanged` on every tap. A private helper computes the chosen zone's position, or -1 when the list is null, nothing is chosen, or the zone is not in the list. A second helper takes the previous position and, after the field has been updated, calls `notifyItemChanged` on the old row if it was visible in the data. It calls it on the new row only if that row differs from the old one. Re-selecting the same zone therefore rebinds one row, not two. Selecting a zone that is not in the list leaves nothing to rebind except the row that loses its mark.

The click handler now first marks the tapped zone through the adapter's own `setSelected`, then notifies the listener exactly as before. It calls `TarifZoneListAdapter.this.setSelected` explicitly so the inner `Item` class cannot resolve the call to anything else. The listener is still invoked on every tap, including a tap on the already chosen row, so screens that react to taps see no difference. The order means a listener that reads `getSelected` during `onSelect` already sees the new choice.

`setList` deliberately keeps the chosen zone. The fragment may set the choice before the data arrives. Dropping a choice that is not found in the current list would throw that away on the first `setList` after a null list. Because `setList` already rebinds everything, a kept zone that appears in the new list gets its mark without extra work, and one that does not appear simply marks no row.

Take the list A, B, C with no choice and a tap on B. Today the listener receives B and all three rows look identical. With the new lines the listener still receives B, the chosen zone becomes B, and the previous position is -1. So only `notifyItemChanged(1)` runs, and B rebinds activated. A following tap on C finds previous position 1 and current position 2, so rows 1 and 2 rebind: B loses its mark, C gains it, and the listener receives C. Calling `clearSelection` after that rebinds only row 2.

Tests should cover several cases. A tap marks the row and still calls the listener once with the tapped zone. A second tap moves the mark and unmarks the old row. `setSelected` before `setList` marks the matching row once data arrives. `clearSelection` unmarks the row, and `getSelected` reflects each step. A recycled holder bound to a different zone must not keep the activated state. The class comment at the top has to mention the chosen zone and its marking, since it currently describes only listing and tap reporting.

@@ -1,6 +1,9 @@
 /*
  * Shows TarifZone values as single-title rows in a RecyclerView and reports the zone of a tapped
- * row to at most one listener. setList stores the list and forces a full rebind.
+ * row to at most one listener. It also keeps at most one chosen zone, whose row is shown in the
+ * activated state; a tap makes the tapped zone the chosen one, and setSelected, clearSelection and
+ * getSelected let the owner set, drop and read the choice. setList stores the list and forces a
+ * full rebind; the chosen zone is kept across new lists.
  * onCreateViewHolder inflates a row, and Item.bind fills its title and installs a click handler.
  * That handler reads the adapter's listener field only when a click happens, so setListener may be
  * called before or after rows are bound.
@@ -33,6 +36,11 @@
      */
     private Optional<OnSelectTariffZoneListener> listener = Optional.empty();
 
+    /**
+     * The zone shown as chosen; empty until a row is tapped or setSelected is called.
+     */
+    private Optional<TarifZone> selectedZone = Optional.empty();
+
     @Inject
     public TarifZoneListAdapter() {
     }
@@ -53,6 +61,44 @@
     public void setListener(OnSelectTariffZoneListener listener) {
         // Replaces any earlier listener; only one is held at a time.
         this.listener = Optional.of(listener);
+    }
+
+    /**
+     * Marks the given zone as chosen and unmarks the previous one. The zone must not be null; use
+     * clearSelection to drop the choice.
+     */
+    public void setSelected(TarifZone tz) {
+        int previous = selectedPosition();
+        this.selectedZone = Optional.of(tz);
+        notifySelectionMoved(previous);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition();
+        this.selectedZone = Optional.empty();
+        notifySelectionMoved(previous);
+    }
+
+    public Optional<TarifZone> getSelected() {
+        return selectedZone;
+    }
+
+    private int selectedPosition() {
+        if (list == null || !selectedZone.isPresent()) {
+            return -1;
+        }
+        return list.indexOf(selectedZone.get());
+    }
+
+    private void notifySelectionMoved(int previous) {
+        // Only the rows that lose or gain the mark are rebound.
+        int current = selectedPosition();
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -81,10 +127,14 @@
 
         void bind(final TarifZone tz) {
             title.setText(tz.name());
+            // Set on every bind, so a recycled row does not keep the mark of a zone it showed before.
+            itemView.setActivated(selectedZone.isPresent() && selectedZone.get().equals(tz));
 
             // The handler is set again on every bind, so a recycled row reports the zone it
             // currently shows and not one it showed before.
             itemView.setOnClickListener(v -> {
+                // The choice is updated first, so a listener reading getSelected sees the new zone.
+                TarifZoneListAdapter.this.setSelected(tz);
                 if (listener.isPresent()) {
                     listener.get().onSelect(tz);
                 }
